The profile picture test only follows the happy paths and a gallery row with no path. Nothing checks what happens when the rider opens the gallery or the camera and then backs out. A cancelled choice should upload nothing, show no toast and leave the stored picture empty. Add a test that pins down this case for both the gallery and the camera.

The existing picture test goes through the gallery twice and then the camera. The first gallery result is RESULT_OK, but the provider registered under "media" returns a null path, and the test asserts that no toast follows. The second gallery result and the camera result are successful uploads, checked through assertUploaded. Every result the screen receives is RESULT_OK. The ordinary case of a user opening the chooser and pressing back is never exercised. For the gallery that means RESULT_CANCELED with null data. For the camera it means RESULT_CANCELED with no file written at the output uri. A screen that reads the camera's pending output file without looking at the result code could try to upload a missing file or show a toast, and no test would notice.

I want this as its own test rather than more steps in the existing one. That test already carries a provider swap, a recreation and two uploads, and it depends on the order of those steps. A separate test starts from a fresh server where the rider has no picture, which gives a clean baseline. The camera case needs the same fake camera activity and IMAGE_CAPTURE filter that the existing test registers inline. I will move those five lines into a small static helper that takes the Application, so both tests register the camera the same way. The existing test then calls the helper where the lines stood, and its behaviour stays as it is.

The new test signs in on the Delivery dashboard and opens the profile at row 3. It uses choose to go through the gallery row and its permission, then feeds RESULT_CANCELED with a null intent through shadowOf(profile).receiveResult. Next it uses choose for the camera row. It writes no photo and calls onActivityResult with CAMERA_REQUEST_CODE, RESULT_CANCELED and null data. This is how the existing test delivers the camera result, and the call is reachable from the test package. An upload would be asynchronous, so I run the main looper a second ahead before checking anything.

Three checks pin the outcome. ShadowToast.getTextOfLatestToast() must stay null, matching the quiet-drop expectation already used for the null path. showsPhoto(profile) must be false, because no 64 px bitmap was ever loaded. After reopening the profile from a newly launched DeliveryDashboardActivity, the "response" extra's getProfilePic() must still be null. The existing test treats null as the value before any upload, since it passes null as oldPic.

Take a cancelled gallery pick under today's lines. Nothing asserts anything, so a stray "Profile picture changed" toast would pass unnoticed. With the new test the same toast fails assertNull. A cancelled camera capture that still uploaded something would leave getProfilePic() set to a value starting with the uploads path instead of null, and that fails too. The choose helper already clears the started-activity queue, so the reopening step sees only the dashboard and the profile.

@@ -339,13 +339,7 @@
         // oldPic is null because the user had no uploaded picture yet.
         profile = assertUploaded(profile, null);
 
-        // A camera activity with an IMAGE_CAPTURE filter in the default category is needed for an
-        // implicit capture intent to resolve to an app.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera(app);
         Intent capture = choose(profile, R.id.tvCamera, Manifest.permission.CAMERA);
         // The capture intent names its output uri; the photo is written under the app's Pictures
         // dir with that uri's last segment as its name, and the screen reads it from there.
@@ -362,6 +356,37 @@
         assertUploaded(recreated, ((Response) profile.getIntent().getParcelableExtra("response")).getProfilePic());
     }
 
+    /**
+     * A camera activity with an IMAGE_CAPTURE filter in the default category is needed for an
+     * implicit capture intent to resolve to an app.
+     */
+    private static void installCamera(Application app) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void cancelledPictureChoiceLeavesTheProfileAsItWas() {
+        installCamera(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = drawer(riderDashboard(R.id.btnDeliveryId), 3);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        Intent pick = choose(profile, R.id.tvGallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves no photo at the output uri and returns no data.
+        choose(profile, R.id.tvCamera, Manifest.permission.CAMERA);
+        profile.onActivityResult(ProfileActivity.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to report before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(showsPhoto(profile));
+        // The user still has no uploaded picture when the profile is opened again.
+        ProfileActivity again = drawer(Screens.launch(DeliveryDashboardActivity.class), 3);
+        assertNull(((Response) again.getIntent().getParcelableExtra("response")).getProfilePic());
+    }
+
     @Test
     public void logoutFromEachDashboardEndsTheTokenAndLeadsOut() {
         // i is 0 for the Delivery dashboard, 1 for Pickup and 2 for the merchant; logout is row 5
